The Preferences screen tests can only turn a switch off, and they can only set up string preferences before the screen opens. So nothing checks that separateCategoryScreen or showAbbreviations can be turned back on, or what the app does afterwards.

Several other behaviours are also unchecked:
- whether choices are shown again when the screen is reopened;
- whether a stored precision that is already large enough survives engineering notation;
- how back behaves with no change, or with a mix of changes;
- three of the six background and device night combinations.

I want these covered, so regressions in the settings screen are caught.

The test drives the settings screen through a single helper, choose. It looks up the preference, asks its change listener, and stores the value only when the listener agrees. A null value stands for "switch off": the listener is offered false and the SwitchPreferenceCompat is unchecked. No value means "switch on", so every test that touches separateCategoryScreen or showAbbreviations can only go from the default (on) to off. The restart dialog for turning the separate category screen off is checked. Turning it back on is never checked, and neither is getting abbreviations back on the convert screen.

The same one-sidedness shows up before the screen opens. The helper store writes strings only, through putString. The two switches are boolean preferences, so a test cannot start with a switch already off and watch what the screen does with it. To exercise "on" I need both halves: a way to write a boolean before opening, and a way to tap a switch on.

I plan a small helper that writes a boolean the same way store writes a string. I also plan a second helper that takes a key and a boolean and does for switches what choose does for lists. It asks callChangeListener with the boolean and calls setChecked only when the listener returns true.

I considered overloading the meaning of choose further, for example passing "true" and "false" strings for switches. But choose's null already carries a special meaning, and string-encoded booleans would blur the list and switch paths even more. Instead, choose keeps its signature and its meaning for every existing caller. Its null branch delegates to the switch helper with false, and its list branch looks the preference up directly as a ListPreference. For every call in the file the behaviour is the same as now: a null value is offered false and unchecked only on agreement, and a list is offered its string and set only on agreement.

With those helpers two new convert-screen tests become possible.

The first stores separateCategoryScreen as false and opens the convert screen with Length selected. Opening the category list would finish at once, as the existing back test shows, so the Preferences screen is reached through the convert screen's menu item. The test checks that the switch shows as off, turns it on, and expects the restart dialog, by symmetry with turning it off. It then checks that a new category list no longer finishes immediately.

The second stores showAbbreviations as false. It confirms that the To spinner at index 3 reads "Mile" alone, turns the switch on, and delivers the cancelled result. It then expects "Mile, mi" back among the From units. Today index 3 under the default settings reads "Mile, mi". With the stored false it should read "Mile", which matches the existing test's statement that with abbreviations off the names stand alone.

Persistence across reopening is another gap. The first test shows that values written with store appear as opening summaries. Nothing shows that values chosen on the screen and confirmed with back are the ones the next opening starts from.

A new test chooses the following, all of which the convert-screen test already closes with back(false):
- screenLayout 1
- sortUnits 2
- formatType 1
- formatPrecision 3
- showAbbreviations off

It then reopens the screen and expects these known summaries:
- "Single result (From and To)"
- "Units listed in alphabetical order"
- "Fixed number of significant digits\nExample:   1.23E+005"
- "Significant digits: 3"

It also expects the precision list to be enabled and the abbreviation switch to be unchecked.

For the precision, the existing tests cover only the raise: a stored 2 under engineering notation opens as 4, and a chosen 3 becomes 4 when engineering is picked. The other side of that rule, a value already inside 4 through 10, is unchecked.

A new test stores formatType 3 with formatPrecision 6 and expects the following on opening:
- the summary "Significant digits: 6" and a value of "6";
- an enabled list;
- the entry values 4 through 10.

It then goes through format type 1 with a chosen 5 and back to engineering, and expects 5 to stay rather than become 4. Under the present rule a stored 2 gives 4. A stored 6 should give 6, since nothing needs raising.

I also sharpen the existing format test. After choosing format type 3 it checks that the precision list is enabled, because engineering notation uses the precision just as format type 1 does. Today only types 0, 1 and 2 have their enabled state asserted.

For the back button, two cases are missing. One is opening the screen and leaving with no change at all, which should close at once without a dialog. The other is mixing changes: a sort change alone needs no restart, but sortUnits 2 together with backgroundColor 0 must still raise the dialog. A further check opens the screen from the convert screen's menu instead of the category list and expects the same restart dialog for a background change.

The background change there is to "1". Each test starts from the default "Follow the device setting", and the first part of the test already moved it to "0", so "1" is a real change either way.

The theme tests cover three of the six background and device pairs. I add the other three:
- 0 on a night device stays night with MODE_NIGHT_YES;
- 1 on a day device stays day with MODE_NIGHT_NO;
- 2 on a day device follows into day with MODE_NIGHT_FOLLOW_SYSTEM.

These go through assertTheme unchanged, so they also check the contrast between the list text and the window background.

One more test goes through the screen itself on a day device. It chooses background 0, accepts the restart, and expects the next category list to run with MODE_NIGHT_YES and a night configuration. Background "0" is untouched by the settings upgrade the helper guards against, since that upgrade only maps an old 1 to 2.

The comment above the theme tests describes just the three original cases. I reword it to state the rule in general: 0 forces night and 1 forces day whatever the device says, and 2 follows the device.

The file's header comment says tests drive the fragment through choose and start from values written with store. I extend it to name the switch helper and the boolean store, so it stays true.

None of the new tests touch databaseLocale. The language test deliberately ends in English because the database state outlives a test, and I do not want another place that could leave it in German or Spanish.

NightMode.reset still runs before and after each test, so the new theme cases cannot leak their mode into others.

@@ -1,10 +1,10 @@
 /*
  * Opens the Preferences screen under Robolectric from the category list's menu or the convert
- * screen's menu. It drives its SettingsFragment through choose, which asks each preference's
- * change listener before setting the value, as a tap would. The tests check summaries, enabled
- * states and the restart dialog on back. They also check what the category list and the convert
- * screen show after the settings change. Values written with store before opening are the ones the
- * fragment starts from.
+ * screen's menu. It drives its SettingsFragment through choose and flip, which ask each
+ * preference's change listener before setting the value, as a tap would; flip turns a switch
+ * either way. The tests check summaries, enabled states and the restart dialog on back. They also
+ * check what the category list and the convert screen show after the settings change. Values
+ * written with store or storeSwitch before opening are the ones the fragment starts from.
  */
 package com.syrevan.ucp_universal;
 
@@ -68,6 +68,10 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 	}
 
+	private static void storeSwitch(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ConvertActivity.dataInitialized = true;
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -92,16 +96,25 @@
 
 	/** Sets a list to a value, or turns a switch off, as a tap on the screen does. */
 	private void choose(String key, String value) {
-		Preference preference = fragment.findPreference(key);
-		// A switch is offered false and a list its string. The value is stored only when the
-		// listener returns true, as in androidx, where a false from the listener cancels a tap's
-		// change.
-		if (preference.callChangeListener(value == null ? (Object) false : value)) {
-			if (value == null)
-				((SwitchPreferenceCompat) preference).setChecked(false);
-			else
-				((ListPreference) preference).setValue(value);
+		// A null value turns the switch off through flip.
+		if (value == null) {
+			flip(key, false);
+			return;
 		}
+		ListPreference preference = fragment.findPreference(key);
+		// A list is offered its string. The value is stored only when the listener returns true,
+		// as in androidx, where a false from the listener cancels a tap's change.
+		if (preference.callChangeListener(value))
+			preference.setValue(value);
+		idle();
+	}
+
+	/** Turns a switch on or off, as a tap on the screen does. */
+	private void flip(String key, boolean on) {
+		SwitchPreferenceCompat preference = fragment.findPreference(key);
+		// As with a list, the switch changes only when its listener returns true.
+		if (preference.callChangeListener(on))
+			preference.setChecked(on);
 		idle();
 	}
 
@@ -149,6 +162,8 @@
 		// Switching to engineering notation raises the precision from 3 to 4 and limits the
 		// choices to 4 through 10.
 		choose("formatType", "3");
+		// Engineering notation uses the precision too, so the list stays enabled.
+		assertTrue(precision.isEnabled());
 		assertEquals("Engineering notation (exponent a multiple of 3)\nExample:   123.1E+3", summary("formatType"));
 		assertEquals("Significant digits: 4", summary("formatPrecision"));
 		assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), Arrays.asList(precision.getEntryValues()));
@@ -168,6 +183,49 @@
 		openFromCategoryList();
 		assertEquals("Significant digits: 4", summary("formatPrecision"));
 		assertEquals("4", ((ListPreference) fragment.findPreference("formatPrecision")).getValue());
+	}
+
+	@Test
+	public void engineeringFormatKeepsALargerPrecision() {
+		// A stored precision of 6 is already within 4 through 10, so opening under engineering
+		// notation leaves it as it is.
+		store("formatType", "3");
+		store("formatPrecision", "6");
+		openFromCategoryList();
+		ListPreference precision = fragment.findPreference("formatPrecision");
+		assertEquals("Significant digits: 6", summary("formatPrecision"));
+		assertEquals("6", precision.getValue());
+		assertTrue(precision.isEnabled());
+		assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10"), Arrays.asList(precision.getEntryValues()));
+
+		// Chosen on the screen, a precision of 5 under format type 1 also survives the switch to
+		// engineering notation.
+		choose("formatType", "1");
+		choose("formatPrecision", "5");
+		choose("formatType", "3");
+		assertEquals("Significant digits: 5", summary("formatPrecision"));
+		assertEquals("5", precision.getValue());
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopened() {
+		openFromCategoryList();
+		choose("screenLayout", "1");
+		choose("sortUnits", "2");
+		choose("formatType", "1");
+		choose("formatPrecision", "3");
+		choose("showAbbreviations", null);
+		// None of these needs a restart, as on the convert screen.
+		back(false);
+
+		openFromCategoryList();
+		// The reopened screen starts from the choices made, not from the defaults.
+		assertEquals("Single result (From and To)", summary("screenLayout"));
+		assertEquals("Units listed in alphabetical order", summary("sortUnits"));
+		assertEquals("Fixed number of significant digits\nExample:   1.23E+005", summary("formatType"));
+		assertEquals("Significant digits: 3", summary("formatPrecision"));
+		assertTrue(((ListPreference) fragment.findPreference("formatPrecision")).isEnabled());
+		assertFalse(((SwitchPreferenceCompat) fragment.findPreference("showAbbreviations")).isChecked());
 	}
 
 	/** Back after a change: the restart dialog when one is needed, OK closes the screen. */
@@ -211,6 +269,28 @@
 	}
 
 	@Test
+	public void backWithoutChangesClosesAtOnce() {
+		openFromCategoryList();
+		back(false);
+	}
+
+	@Test
+	public void backAsksForARestartWhenAnyChangeNeedsOne() {
+		// A sort change alone needs no restart, but together with a background change the restart
+		// dialog still shows.
+		openFromCategoryList();
+		choose("sortUnits", "2");
+		choose("backgroundColor", "0");
+		back(true);
+
+		// The same holds when the screen was opened from the convert screen's menu.
+		store("selectedCategory", "Length");
+		openPreferences(start(ConvertActivity.class, null), R.id.preferences_con);
+		choose("backgroundColor", "1");
+		back(true);
+	}
+
+	@Test
 	public void formatSortLayoutAndAbbreviationsTakeEffectOnTheConvertScreen() {
 		store("selectedCategory", "Length");
 		ConvertActivity convert = start(ConvertActivity.class, null);
@@ -253,6 +333,41 @@
 		idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, to.getVisibility());
+	}
+
+	@Test
+	public void separateCategoryScreenTurnedBackOnFromTheConvertScreen() {
+		// With the switch stored off, the category list would finish at once, so the screen is
+		// opened from the convert screen's menu.
+		storeSwitch("separateCategoryScreen", false);
+		store("selectedCategory", "Length");
+		openPreferences(start(ConvertActivity.class, null), R.id.preferences_con);
+		assertFalse(((SwitchPreferenceCompat) fragment.findPreference("separateCategoryScreen")).isChecked());
+		// Turning it on asks for a restart, as turning it off does.
+		flip("separateCategoryScreen", true);
+		back(true);
+		CategoryActivity start = start(CategoryActivity.class, null);
+		// The category list now stays open.
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void abbreviationsTurnedBackOnReturnToTheConvertScreen() {
+		storeSwitch("showAbbreviations", false);
+		store("selectedCategory", "Length");
+		ConvertActivity convert = start(ConvertActivity.class, null);
+		Spinner to = convert.findViewById(R.id.to_combobox);
+		// Index 3 is Mile, here without its abbreviation.
+		to.setSelection(3);
+		idle();
+		assertEquals("Mile", ((TextView) to.getSelectedView()).getText().toString());
+
+		Intent request = openPreferences(convert, R.id.preferences_con);
+		flip("showAbbreviations", true);
+		back(false);
+		shadowOf(convert).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(ManageActivityTest.texts(convert.findViewById(R.id.from_combobox), 0).contains("Mile, mi"));
 	}
 
 	@Test
@@ -311,8 +426,8 @@
 	}
 
 	/**
-	 * The qualifiers set the device's own night setting. Background 0 forces night on a day
-	 * device, 1 forces day on a night device, and 2 follows a night device into night.
+	 * The qualifiers set the device's own night setting. Background 0 forces night and 1 forces
+	 * day whatever the device's setting, and 2 follows the device into night or day.
 	 */
 	@Test @Config(qualifiers = "notnight")
 	public void darkBackgroundOnADayDevice() {
@@ -328,4 +443,30 @@
 	public void backgroundFollowingTheDevice() {
 		assertTheme("2", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, true);
 	}
+
+	@Test @Config(qualifiers = "night")
+	public void darkBackgroundOnANightDevice() {
+		assertTheme("0", AppCompatDelegate.MODE_NIGHT_YES, true);
+	}
+
+	@Test @Config(qualifiers = "notnight")
+	public void lightBackgroundOnADayDevice() {
+		assertTheme("1", AppCompatDelegate.MODE_NIGHT_NO, false);
+	}
+
+	@Test @Config(qualifiers = "notnight")
+	public void backgroundFollowingADayDevice() {
+		assertTheme("2", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false);
+	}
+
+	@Test @Config(qualifiers = "notnight")
+	public void darkBackgroundChosenOnTheScreenTakesEffectAfterTheRestart() {
+		openFromCategoryList();
+		choose("backgroundColor", "0");
+		back(true);
+		CategoryActivity restarted = start(CategoryActivity.class, null);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		assertEquals(Configuration.UI_MODE_NIGHT_YES,
+				restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+	}
 }
